The settings screen shows the current UI language by matching the stored language code exactly against a fixed set of two-letter codes. Any code that carries a region or script part, such as "pt-BR" or "zh_TW", or that differs only in case, or that uses the newer "id" code for Indonesian, falls through to the "auto" label. The screen then tells the user that no language is chosen when one is. The language row should name the language for these codes too. Exact codes must keep showing the same names, and unknown codes must still show "auto".

Today initData asks LanguageManager for the stored language and switches on the string. There are sixteen cases, each hard-wired to an index in language_style_summaries: "en" to 0, "de" to 1, "es" to 2, and so on up to "zh" at 15. Every other value hits the default branch and keeps the lanuage_item_auto string. The match is exact string equality, so the row only names a language when the stored value is one of those sixteen lowercase codes.

That is narrower than the codes a language setting can carry. Locales are often written with a region or script part, as in "pt-BR", "pt_BR", "zh-TW" or "zh_CN". If LanguageManager stores or returns one of those, the row reads "auto" even though Portuguese or Chinese is in use. The same happens for a code in upper case, such as "EN". It also happens for "id": the list knows Indonesian only under the legacy "in" code that Java's Locale still uses, and the modern ISO code matches nothing. In each case the screen misreports the user's choice. The feature I want is for the row to recognise these forms and name the right language.

Adding more case labels to the switch would be the obvious route the code suggests. There would be "pt-BR", "pt_BR", "zh-TW", "zh_TW", "id", and so on. That list never ends, and it doubles an already long block in which the only thing that differs between branches is an index. So I want to turn the mapping into data. A static array of the sixteen codes goes in the same order as the summaries array, so a code's position in it is its summary index. One small helper then turns a stored code into that position. initData shrinks to a lookup, and the normalising rules live in one place instead of being spread over case labels.

The order of the new array has to reproduce the current switch exactly. Reading the cases, the indices are en 0, de 1, es 2, fr 3, in 4, it 5, pt 6, ru 7, tr 8, vi 9, th 10, hi 11, ar 12, ja 13, ko 14, zh 15. The switch lists "de" before "en" even though en is index 0, so I have to order the array by index and not copy the case order. With that done, every code the old switch recognised yields the same index and so the same label.

The helper lower-cases the trimmed code with Locale.US. That keeps case folding independent of the device locale, which matters in a settings screen that is itself about switching locales. The Turkish dotless-i problem would otherwise turn "IT" into something that is not "it". Then it cuts the string at the first '-' or '_'. That drops any region or script suffix, so "pt-BR", "pt_BR" and "zh-rTW" all reduce to their base code. Next, it maps "id" onto "in", because the summaries array has a single Indonesian entry and the list stores it under "in". Finally it walks the array and returns the position, or -1 if nothing matches.

initData keeps its shape. It still loads lanuage_item_auto first as the fallback, and it still finishes by calling setDestribe on languageItem. Between those it fetches the summaries array once instead of once per branch, and replaces the fallback only when the index is not negative. The comment above initData currently explains the hard-coded switch with the "fr" and "zh" examples. I rewrite it to say that positions in the new code table are indices into the summaries array and that the array therefore still needs at least sixteen entries. I also say which extra forms of a code are accepted.

Two worked examples. For a stored value of "pt-BR", the present switch finds no matching case, so languageName stays the lanuage_item_auto string and the row reads "auto". Under the new lines the helper lower-cases it to "pt-br", cuts it at the hyphen to "pt", and finds "pt" at position 6, so the row shows entry 6 of language_style_summaries, the same label a plain "pt" gives today. For "ID", the present switch again falls to default. The new helper folds it to "id", maps that to "in", and returns 4, the Indonesian entry.

Exact codes are unchanged: "fr" still yields index 3 and "zh" still yields 15, as the old comment promised. A code the list does not know, such as "nl" or "sv", still returns -1, and the row still reads "auto". An empty string trims to empty, has no separator, matches nothing and falls back to "auto", as it does now through the default branch.

One edge deserves a note. Java's switch on a String throws a NullPointerException when the string is null, so today a null from getLanguage would crash onCreate. The helper returns -1 for null, so the row would show "auto" instead. I am not setting out to change that path. It follows naturally from the helper having to return something for every input, and a label of "auto" for an unset language is what the fallback already means.

Another edge is a code that starts with a separator, such as "-BR". Cutting at index 0 leaves an empty base, which matches nothing and gives "auto". That is the right answer for a code with no language part. A code such as "zh-Hant-TW" is cut at the first hyphen only, giving "zh", which is all the screen can name anyway because the summaries array has one Chinese entry.

I leave the bound on the summaries array as it is. The old code indexed up to 15 directly and relied on the array having at least sixteen entries. The new code indexes with the same values, so the assumption is identical and I keep stating it in the comment. I do not add a length check, because a short array would be a resource mistake that the current code also does not hide, and quietly showing "auto" there would mask it.

The rest of the screen is untouched. onCreate still calls initView, initData and listen in that order. The return from the language picker still restarts the screen through ActivityNavigator.toSetting with the langchanged flag set. The callers that start this activity build their intent with SettingActivity.class and the same extra, and none of that depends on how the label is chosen. Nothing stored changes either: the helper only reads the code LanguageManager returns and never writes a normalised form back, so saved settings keep whatever format they have.

The change needs java.util.Locale for the case folding, so that import joins the existing ones, placed after the library imports in its own group. The code table sits with the other fields as a private static final array. The helper is a private static method at the end of the class, so nothing outside the class gains a new name to depend on.

A test should pin the index the helper returns for the sixteen plain codes, 0 through 15 in the order above, so that the table cannot drift from the old switch. It should check that "pt-BR", "pt_BR", "PT", "zh-TW" and "zh_CN" give 6, 6, 6, 15 and 15, and that "id" and "ID" give 4. It should also check that "nl", the empty string, "-BR" and null all give -1.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingItemListener {
 
 	private ActionBar actionBar;
@@ -41,64 +43,27 @@
 	private AppSettings settings;
 
 	/**
-	 * Maps the stored language code to an index in language_style_summaries; for example "fr"
-	 * gives index 3 and "zh" gives 15, so that array needs at least 16 entries. Any code not
-	 * listed keeps the lanuage_item_auto string.
+	 * Language codes the screen can name. A code's position here is its index in
+	 * language_style_summaries.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "de", "es", "fr", "in", "it", "pt", "ru",
+		"tr", "vi", "th", "hi", "ar", "ja", "ko", "zh"
+	};
+
+	/**
+	 * Maps the stored language code to an index in language_style_summaries through
+	 * LANGUAGE_CODES; for example "fr" gives index 3 and "zh" gives 15, so that array needs at
+	 * least 16 entries. Case is ignored, a region or script part such as "pt-BR" or "zh_TW" is
+	 * dropped, and "id" is read as "in". Any code not listed keeps the lanuage_item_auto string.
 	 */
 	public void initData() {
 		String language = LanguageManager.getInstance(this).getLanguage();
 		String languageName = getResources().getString(R.string.lanuage_item_auto);
-		switch (language) {
-		case "de":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[1];
-			break;
-		case "en":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[0];
-			break;
-		case "es":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[2];
-			break;
-		case "fr":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[3];
-			break;
-		case "in":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[4];
-			break;
-		case "it":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[5];
-			break;
-		case "pt":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[6];
-			break;
-		case "ru":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[7];
-			break;
-		case "tr":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[8];
-			break;
-		case "vi":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[9];
-			break;
-		case "th":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[10];
-			break;
-		case "hi":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[11];
-			break;
-		case "ar":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[12];
-			break;
-		case "ja":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[13];
-			break;
-		case "ko":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[14];
-			break;
-		case "zh":
-			languageName = getResources().getStringArray(R.array.language_style_summaries)[15];
-			break;
-		default:
-			break;
+		int index = languageIndex(language);
+		if (index >= 0) {
+			String[] summaries = getResources().getStringArray(R.array.language_style_summaries);
+			languageName = summaries[index];
 		}
 		languageItem.setDestribe(languageName);
 	}
@@ -217,4 +182,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given language code in LANGUAGE_CODES, or -1 when it is not
+	 * one the screen can name. Case is ignored, a region or script part after "-" or "_" is
+	 * dropped, and "id" is read as the older "in" code for Indonesian.
+	 */
+	private static int languageIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String base = code.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '-' || c == '_') {
+				base = base.substring(0, i);
+				break;
+			}
+		}
+		if ("id".equals(base)) {
+			base = "in";
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(base)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
